The editor always fits the image into the whole view, even when a toolbar or a tool panel lies on top of part of it. The image is then centred behind that UI and its edge can be hidden just when the user crops or adjusts it. The UI should be able to tell the show state how far it reaches in from each edge, several panels independently, and the image should be fitted into what stays free. The transform layer already waits for EditorShowState.STAGE_OVERLAP, which must fire when the covered area changes. Without overlap, nothing should change.

The destination of the world transformation is computed from two numbers only, viewWidth and viewHeight. updateTransformation takes the crop rect, builds a destination rect that starts at 0, 0 and ends at the full width and height, and lets Matrix.ScaleToFit.CENTER do the rest. Nothing in that calculation knows about UI drawn over the view, so the image lands in the middle of the view and not in the middle of what the user can see.

With a view of 1000 by 2000 and a crop rect of 1000 by 1000, the present lines give scale 1 and put the image between y 500 and y 1500. If a panel covers the lowest 600 pixels, the free part ends at y 1400, so the last 100 pixel rows of the image sit behind the panel. A crop of 1000 by 2000 is worse: it fills the view exactly, and everything below y 1400 is hidden. For a crop tool that is the very edge the user wants to grab.

The event accessor of TransformUILayer already names EditorShowState.STAGE_OVERLAP next to EditorShowState.TRANSFORMATION, so the layer side expects this class to announce such a change. I add the constant with the same CLASS prefix and the same spelling as that string, because a subscriber that matches on text gets nothing from a near miss.

The alternative that suggests itself is to have the view report a smaller size, since GlGround already calls setViewSize. I reject that. The size describes the surface the image is drawn on, and the fitted image would then be centred in a box anchored at the top left corner: a toolbar at the top could not push the image down. Anything that takes the size for the real surface would also be misled. The overlap is a separate fact and should be kept separately.

The overlap is best expressed as insets, one distance per edge in view pixels. A panel knows its own height and the edge it is docked to, and an inset stays correct when the view is resized, while an absolute rectangle would have to be recalculated each time. A Rect holds four ints, so I use it for the insets and say in the comments that its sides are distances and not coordinates, as the type alone would suggest otherwise.

More than one piece of UI can cover the view at once. With one global set of insets, a toolbar and a tool panel would overwrite each other, and whichever closes first would clear both. So each caller passes an owner, and the state keeps one entry per owner. On every edge the largest inset counts, not the sum, because two panels docked to the same edge normally lie on top of each other. This resembles the drawers of the UI overlay, which are also enabled and disabled by the object they belong to. The owner is held until it is removed, so the comment has to say that a closed panel must take its overlap back.

The joined insets are stored next to the map and only recomputed when an owner changes something. That also gives a clean test for a real change: if the joined result equals the stored one, nothing is announced and nothing is refitted. A panel that reports the same layout repeatedly, or a small panel hidden under a bigger one on the same edge, therefore causes no extra work. Starting the join from an empty Rect means negative insets count as 0 without a separate check.

The free part is then computed in one place and used by updateTransformation as the destination. In the first example above, the stage becomes 0, 0 to 1000, 1400, the scale stays 1 and the image lies between y 200 and y 1200, fully visible. For the 1000 by 2000 crop the scale becomes 0.7, and the image spans x 150 to 850 and y 0 to 1400. If another owner adds a toolbar of 100 at the top, the stage runs from y 100 to y 1400 and the same crop gets scale 0.65.

The awkward case is UI that covers an entire axis, for instance a full-height sheet. The free height would be zero or negative, and fitting into that yields no usable matrix. Skipping the update would be possible, but the result would then depend on whatever was fitted before. I prefer to treat a fully covered axis as if it had no overlap: with a bottom inset of 2000 on a height of 2000 the comparison 0 + 2000 < 2000 fails and the full height is used. The image is hidden anyway, and the transformation stays valid. The other axis is judged on its own.

The existing guard against an unknown view size has to survive. It checks width > 0 and height > 0 today, and the same check on the stage is equivalent: with a width of 0 no pair of insets can leave space, so the stage stays 0 wide and the transformation keeps the identity, as the comment promises. Insets may therefore be set before the view has been measured, and they apply at the first fit after the size is known. With no owner registered the stage is exactly the old destination rect, so existing screens get the same matrix.

An overlap change also has to reach the screen. GlLayerBase reads the matrix through obtainWorldTransformation, but opening a panel does not resize the surface, so I cannot count on a new frame being drawn by itself. After refitting I call callPreviewDirty, the request GlLayerBase already uses. UI layers follow EditorShowState.TRANSFORMATION, so they probably pick up the new matrix through the refit; whether the redraw of the overlay follows in every layer still has to be checked.

On threading, the map and the joined insets share one lock, and the getter hands out a copy so that no caller can alter the stored insets. The events and the refit run after that lock is released. Otherwise a listener could run while the lock is held, and the lock would be nested with the one around worldTransformation for no benefit.

A test should pin the fitted matrix for a view without overlap, for a single bottom inset, and for two owners on different edges. It should also check that removing one owner leaves the other's inset in force, that two owners on the same edge count with the larger value, that an unchanged inset fires no STAGE_OVERLAP, and that a completely covered height falls back to the full height. Setting an overlap before the view size is known deserves a case too, since panels are probably laid out in no fixed order relative to the preview.

@@ -15,7 +15,8 @@
 
 /**
  * What the editor shows: the image rect in source pixels, the world transformation that maps the
- * image onto the view, the canvas mode and the drawers of the UI overlay.
+ * image onto the view, the part of the view that other UI leaves free, the canvas mode and the
+ * drawers of the UI overlay.
  */
 class EditorShowState : ImglyState() {
 
@@ -37,6 +38,39 @@
     private var viewWidth = 0
     @Volatile
     private var viewHeight = 0
+
+    /** The insets that each owner covers; also the lock that guards [stageOverlapValue]. */
+    private val stageOverlaps = HashMap<Any, Rect>()
+
+    private val stageOverlapValue = Rect()
+
+    /**
+     * A copy of the insets that other UI covers. Each side is the distance from that edge of the
+     * view in view pixels, not a coordinate; it is 0 where nothing overlaps.
+     */
+    val stageOverlap: Rect
+        get() = synchronized(stageOverlaps) { Rect(stageOverlapValue) }
+
+    /**
+     * The part of the view that the [stageOverlap] leaves free, in view pixels. An axis that is
+     * covered completely counts as not covered, so it is empty only while no view size is known.
+     */
+    val visibleStage: RectF
+        get() {
+            val width = viewWidth
+            val height = viewHeight
+            val overlap = stageOverlap
+            val stage = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            if (overlap.left + overlap.right < width) {
+                stage.left = overlap.left.toFloat()
+                stage.right = (width - overlap.right).toFloat()
+            }
+            if (overlap.top + overlap.bottom < height) {
+                stage.top = overlap.top.toFloat()
+                stage.bottom = (height - overlap.bottom).toFloat()
+            }
+            return stage
+        }
 
     private val transformSettings: TransformSettings by lazy { getStateModel(TransformSettings::class.java) }
 
@@ -68,17 +102,16 @@
     }
 
     /**
-     * Fits the crop rect of the [TransformSettings] into the view, centred. It stays the identity
-     * while no view size is known.
+     * Fits the crop rect of the [TransformSettings] into the [visibleStage], centred. It stays the
+     * identity while no view size is known.
      */
     protected fun updateTransformation() {
-        val width = viewWidth
-        val height = viewHeight
-        if (width > 0 && height > 0) {
+        val stage = visibleStage
+        if (stage.width() > 0 && stage.height() > 0) {
             val cropRect = transformSettings.obtainCropRect()
             if (cropRect.width() > 0 && cropRect.height() > 0) {
                 synchronized(worldTransformation) {
-                    worldTransformation.setRectToRect(cropRect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+                    worldTransformation.setRectToRect(cropRect, stage, Matrix.ScaleToFit.CENTER)
                 }
             }
             cropRect.recycle()
@@ -96,6 +129,45 @@
         return transformation
     }
 
+    /**
+     * Sets how far the UI of the owner reaches over the view from each edge, in view pixels, and
+     * fits the image into the part that stays free. It replaces the former overlap of this owner;
+     * where several owners cover the same edge, the largest overlap counts.
+     *
+     * The owner is held until [removeStageOverlap] is called, so call that when its UI closes.
+     */
+    fun setStageOverlap(owner: Any, left: Int, top: Int, right: Int, bottom: Int) {
+        synchronized(stageOverlaps) { stageOverlaps[owner] = Rect(left, top, right, bottom) }
+        updateStageOverlap()
+    }
+
+    /** Takes back the overlap of the owner; the overlaps of other owners stay. */
+    fun removeStageOverlap(owner: Any) {
+        synchronized(stageOverlaps) { stageOverlaps.remove(owner) }
+        updateStageOverlap()
+    }
+
+    /** Joins the overlaps of all owners and fits the image again if the result changed. */
+    private fun updateStageOverlap() {
+        val changed = synchronized(stageOverlaps) {
+            val joined = Rect()
+            for (overlap in stageOverlaps.values) {
+                joined.left = maxOf(joined.left, overlap.left)
+                joined.top = maxOf(joined.top, overlap.top)
+                joined.right = maxOf(joined.right, overlap.right)
+                joined.bottom = maxOf(joined.bottom, overlap.bottom)
+            }
+            val differs = joined != stageOverlapValue
+            stageOverlapValue.set(joined)
+            differs
+        }
+        if (changed) {
+            dispatchEvent(Event.STAGE_OVERLAP)
+            updateTransformation()
+            callPreviewDirty()
+        }
+    }
+
     fun enableUiDrawback(drawer: UIOverlayDrawer) {
         uiDrawbacks.addIfAbsent(drawer)
     }
@@ -139,5 +211,8 @@
 
         /** The view size changed. */
         const val CHANGE_SIZE = "$CLASS.CHANGE_SIZE"
+
+        /** The part of the view that other UI covers changed. */
+        const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
     }
 }
